When the app crashes on a background thread during a test, `waitFor` keeps polling until its timeout, and the timeout doesn't mention the crash. The check at the end of the test prints only the exception's type and message, with no stack trace. A plain timeout says nothing about what was awaited or how far the app got.

A crash should fail the test at the next wait, with its stack trace and thread name. A timeout should name what was awaited, which a test may optionally describe, and summarise the app's progress. Existing `waitFor` calls must keep compiling, and timeouts must keep their exception type.

The harness already knows about crashes. The default uncaught exception handler adds each throwable to `crashes`, and `stopAll` asserts that the list is empty. Nothing reads the list in between, though. `waitFor` idles the main looper and evaluates the condition, so if a background thread dies and the condition depended on its work, the loop runs until the timeout expires.

Suppose a worker thread named `worker-1` throws `IllegalStateException("no robot")` just after `startLoggedIn` has sent the login event. Today the second wait polls for the rest of its 10,000 ms and then fails with the Compose timeout, which doesn't mention the exception. Afterwards `stopAll` compares an empty list with `crashes` and reports `expected:<[]> but was:<[java.lang.IllegalStateException: no robot]>`. That is the only trace of the real cause, and it has neither a stack trace nor a thread name.

The fix belongs inside the polling lambda. After idling the looper and before evaluating the condition, `waitFor` checks `crashes` and throws if it holds anything. In the example, the first round after the crash fails with "The app crashed while waiting for the first robot and the socket", followed by the exception and `worker-1`. The check goes before the condition because a condition can itself fail in a confusing way once the app is broken, and the crash is the more useful failure to see.

The crash can't simply be thrown from the handler. The handler runs on the dying thread, so an exception thrown there never reaches the test thread. The list has to remain the bridge between the two, and `CopyOnWriteArrayList` already makes it safe to add on one thread and iterate on another. What the list lacks is the thread name, so each entry becomes a small `Crash` pairing that name with the throwable. I record only those two things in the handler, because collecting more on a dying thread risks a second failure that would lose the first.

The failure is an `AssertionError` whose cause is the first crash, so the test report prints the original stack trace. Any later crashes are listed in the message and attached as suppressed exceptions, because one broken coroutine can easily bring down another and the order matters when reading them. `stopAll` uses the same function in place of `assertEquals`. The check stays just as strict: any recorded crash still fails the test with an `AssertionError`, even if the test never waits again. The `assertEquals` import then has no use left.

When a wait fails because of a crash, `stopAll` reports that crash again. I accept the repetition. Clearing the list after the first report would let a test that catches errors around a wait hide a crash, which would weaken the existing guarantee. A wait whose condition becomes true just as a crash is recorded now fails at the wait instead of at the end, but that test was going to fail either way.

Timeouts without a crash need a different answer. I catch `ComposeTimeoutException` and throw the same type again with the library's message first, then what was awaited and a short state summary. Keeping the type matters because a test may rely on it. The summary holds the opened pages, the subscribe events on the socket, the latest toast, and up to ten of the most recent request paths with the total count. With 14 requests it prints 14 as the total and the last ten paths, so a chatty test stays readable.

The second wait in `startLoggedIn` shows why the summary helps. It needs both a robot status and a subscribe event, and today a timeout can't say which one is missing. If the summary shows no subscribe events, the socket part is certainly missing. If it shows some, the robot status is the likely gap. I read the toast directly from `ShadowToast` rather than through the harness's own toast helper, which probably runs pending looper work, and a report shouldn't push the app further along. I also leave the view model out, because reading it needs a running activity and a timeout may happen before one is usable.

To name what is awaited, `waitFor` gets an optional description between the timeout and the condition, with "the condition" as its default. The tests call `waitFor { ... }` and `waitFor(30_000) { ... }`, and both forms still compile because the timeout stays first and the lambda stays last. The two waits in `startLoggedIn` pass descriptions, since every signed-in test goes through them and they are where a broken start shows up first.

A test of the harness should start a thread that throws during a wait whose condition is always false, and check that the failure arrives well before the timeout, with the throwable as its cause. Another should let a short wait expire and check both the exception type and the description in its message. One thing still has to be checked: in `stopAll` the summary is built after `server.stop()`, so the server's recorded calls and socket events must remain readable then. They are probably plain in-memory lists, in which case this is safe.

@@ -1,5 +1,6 @@
 package com.teltanor.rms
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -13,7 +14,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -35,8 +35,11 @@
     lateinit var server: RobotServer
     lateinit var scenario: ActivityScenario<MainActivity>
     val sdk: DCUniMPSDK get() = DCUniMPSDK.getInstance()
+    /** A throwable no code caught, and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
     /** What no code caught: on a device each of these ends the app. */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Crash>()
 
     val vm: RobotSelectedViewModel
         get() {
@@ -50,7 +53,7 @@
         server = RobotServer().start()
         runBlocking { App.appContext.dataStore.edit { it.clear() } }
         App.loginInfo = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(Crash(thread.name, e)) }
     }
 
     @After
@@ -58,7 +61,7 @@
         if (::scenario.isInitialized) scenario.close()
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        failOnCrash("during the test")
     }
 
     fun launch() {
@@ -68,17 +71,48 @@
     /** Starts the app and signs in on the login page, then waits for the first robot and the socket. */
     fun startLoggedIn(login: JSONObject = server.login()) {
         launch()
-        waitFor { "/views/user/login" in sdk.openedPages }
+        waitFor(what = "the login page") { "/views/user/login" in sdk.openedPages }
         sdk.sendEventToApp("login", login)
-        waitFor { vm.currentRobotStatus.value != null && server.socketEvents("subscribe").isNotEmpty() }
+        waitFor(what = "the first robot and the socket") {
+            vm.currentRobotStatus.value != null && server.socketEvents("subscribe").isNotEmpty()
+        }
     }
 
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            condition()
+    /**
+     * Waits until [condition] holds. Fails at once when the app crashes meanwhile; a timeout names
+     * [what] was awaited and tells how far the app got.
+     */
+    fun waitFor(timeoutMillis: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                failOnCrash("while waiting for $what")
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nwaiting for: $what\n${appState()}")
         }
         compose.waitForIdle()
+    }
+
+    /** Throws when the app has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrash(moment: String) {
+        if (crashes.isEmpty()) return
+        val list = crashes.joinToString("\n") { "  ${it.error} on thread ${it.thread}" }
+        val failure = AssertionError("The app crashed $moment:\n$list\n${appState()}", crashes.first().error)
+        crashes.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /** How far the app got, for the message of a failure. Runs no pending work of the app. */
+    private fun appState(): String {
+        val paths = server.calls.map { it.path }
+        return listOf(
+            "pages opened: ${sdk.openedPages}",
+            "socket subscribe events: ${server.socketEvents("subscribe")}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest of ${paths.size} calls: ${paths.takeLast(10)}",
+        ).joinToString("\n")
     }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
